The menu-flow tests check many things only once and in one direction. The loading step and the logos are gathered into sorted sets, so a step that went backwards or a logo that came back would still pass. A settings toggle is checked only for its first flip. Menu wrap is checked only going down. The saved settings are read back only with both values on. The pause menu's resume path does not check that the cursor returns to its first item or that the match state survives. The tests should pin down each of these behaviours in both directions.

The file walks a player through the start of the game in test-name order: the loading panel, the sound question, the logos, the main menu, reading the settings record back, and the pause menu. Each step is covered, but several checks only hold one value or one direction. A regression in the other direction would slip through.

The loading check samples the private step field every 2 ms into a TreeSet and asks for at least five distinct values, the largest 15 or more. A TreeSet sorts and removes duplicates, so it cannot tell 3, 7, 2, 15 from 2, 3, 7, 15. A loader that restarts part way, or a step that is reset and counted up again, gives the same set. I want to keep the set, since its size and largest value are the existing assertion. Alongside it I will keep the samples in the order they were read, then require that no sample is smaller than the one before it. Equal neighbours are expected, because at 2 ms the loop often reads the same step twice. The new condition is therefore "never decreases" and not "strictly increases". I also read the field once per pass and add that one value to both collections, so the set and the list cannot disagree.

The same ordering question applies to the bar drawn by barPixels. Today it is checked at step -2, which gives no bar pixels, and at step 8 of 16, which gives 59. Nothing says that step 9 draws at least as much as step 8, or that the full limit draws more than the middle. I will draw every step from 0 to 16 and require the pixel counts never to decrease. I will also require the count at 16 to be above 59. I avoid asserting an exact width at 16 or at 0, because the two known values do not fix the rounding or the panel border. Any bar width of the form step times width over limit, in integer arithmetic, is non-decreasing, so this check matches the comment that the bar follows step of limit.

Both orderings need the same test, so I will write one small static helper that takes a label and a list of integers. It fails with the label, the index and the whole list when a value is smaller than its predecessor. Printing the list matters: a failure should show the sequence that went wrong, not just one pair. This needs the List and ArrayList imports.

The logo test has the same gap as the loading test. It collects logoIndex into a TreeSet whenever logoImage is non-null and compares the set's text with "[0, 1, 2]". A sequence 0, 1, 0, 2 passes, and so does 2, 1, 0. I will also build the run of distinct consecutive indices: a value is appended only when it differs from the last appended one. That run must also read "[0, 1, 2]", which means each logo comes once, in order, and none returns. The two reads of logoImage and logoIndex are not under the lock. If the index moves on between them, the new index is recorded a sample early, which still keeps the order. The existing total-time check of over 6000 ms stays as it is.

In the main-menu test, sound is turned off with -2 then -5, and byte 0 is checked to be 0. Nothing shows that the same item turns sound back on and saves 1. A toggle that only ever writes 0 would pass. I will press -5 twice more. After the first press, sound must be enabled and byte 0 must be 1. After the second, sound must be off and byte 0 must be 0 again. This leaves sound in the state the rest of the test expects.

Vibration gets the same treatment. After 56 and 53 flip it and byte 1 holds the new value, a second 53 must restore the original value. Byte 1 must then be 1 if vibration was on at the start and 0 if it was off. A third 53 flips it back to the negated value, so the following wrap steps and the existing assertEquals(!vibrate, Options.vibrate) story stay true. Take a start with vibrate false. Today the single check sees Options.vibrate true and byte 1 equal to 1. With the new lines, the second press must give false and byte 1 equal to 0, and the third must give true again.

Wrapping is checked only one way today: two presses of -2 from the vibration item land on 0. I do not want to hard-code how many items the menu has. After the first -2 I will note the cursor value, which the comment names as exit, the last item. Once the second -2 has wrapped to 0, pressing -1 must bring the cursor back to that noted value, and a further -2 must return it to 0. Test b already uses -1 to move the cursor up, so the key's meaning is established. The final state is the same cursor 0 that the existing fire press relies on to start the match. The test still ends in mode 5 exactly as before.

The settings read-back test writes {1, 1}, turns both settings off in memory, clears Options.loaded, calls Options.load under the lock, and expects both back on. A load that simply switched everything on would pass, and so would one that read byte 0 for both settings. I will pull the write-flip-reload sequence into a helper taking the two saved values. It writes them as the two-byte record, sets each setting in memory to the opposite of what was saved, and reloads under the lock. The test then tries all four combinations: both on, both off, sound on with vibration off, and sound off with vibration on. Each must come back exactly as saved. The mixed cases catch a swap or a shared byte. The opposite-in-memory step ensures a pass cannot come from leftover state. The test finishes with one more reload of both on, with its checks, so the pause-menu test starts from the same state it does now. The helper's comment takes over the explanation that sat inline, which no longer fits the test body. Asserting the off state needs assertFalse, which comes from the same Assert class already imported statically.

The pause-menu test quits with -2 then -5 and waits for mode 4 with choice 4. It then never looks at where the main-menu cursor stands. The main-menu test relies on that cursor starting at 0, because -2 from there reaches the sound item. So after quitting I will assert that counters[1] is 0. A main menu that kept the pause-menu cursor would otherwise leave the next player on the wrong item.

For the resume path, the test presses -5 straight away, so it only proves that the first item resumes when nothing moved the cursor. I will press -2 then -1 first and assert the cursor is back at 0 before firing. This also covers moving within the pause menu. After the resume I will check that MatchRenderer.gameState is still 5, alongside the existing checks of mode 6, choice 6 and menu value 324. The test's name promises the same match resumes, and today only the message box is checked, not the state it was shown in.

Some points still need to hold in the running game, and I expect they do. The main and pause menus probably start with the cursor at 0, since test d already assumes so. Options.load probably reads both bytes whatever their value. counters is probably an int array, given the existing assertEquals(0, Options.counters[1]). If any of these is wrong, the new assertion fails with a message that points at it, which is the purpose of sharpening these checks.

No existing assertion is removed or loosened. The distinct-step condition, the logo set, the bar values at -2 and 8, the saved bytes and the final modes all stay. The new checks sit next to them.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -32,6 +35,29 @@
 
     static byte[] settings() {
         return ResourceLoader.readRecord("settings");
+    }
+
+    /** Fails unless each value is at least the one before it, naming what was sampled. */
+    static void assertNeverDecreases(String what, List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " went back at " + i + ": " + values,
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    /**
+     * Saves the given sound and vibration bytes as the settings record, puts both settings in
+     * memory to the opposite of what was saved, and clears loaded so that load reads the record
+     * again, as the next start would.
+     */
+    static void reload(int sound, int vibrate) {
+        locked(() -> {
+            ResourceLoader.writeRecord("settings", new byte[] {(byte) sound, (byte) vibrate}, 2);
+            SoundPlayer.setEnabled(sound == 0);
+            Options.vibrate = vibrate == 0;
+            Options.loaded = false;
+            Options.load();
+        });
     }
 
     /**
@@ -51,18 +77,28 @@
     @Test
     public void aLoadingPanelStepsThenTheSoundQuestion() {
         // Samples the private step every 2 ms for as long as mode 0 lasts; at least five distinct
-        // steps must be seen, reaching 15 or more.
+        // steps must be seen, reaching 15 or more, and in the order seen it never goes back.
         TreeSet<Integer> steps = new TreeSet<>();
+        List<Integer> order = new ArrayList<>();
         while (GameMode.mode == 0) {
-            steps.add((Integer) gameField("step"));
+            Integer step = (Integer) gameField("step");
+            steps.add(step);
+            order.add(step);
             GameHarness.sleep(2);
         }
         assertTrue("steps seen " + steps, steps.size() >= 5 && steps.last() >= 15);
+        assertNeverDecreases("step", order);
         assertTrue(Options.loaded);
         GameHarness.waitFor("the sound question", () -> Options.choice == 1);
         // The bar follows step of limit.
         assertEquals(0, barPixels(-2));
         assertEquals(59, barPixels(8));
+        // Each step up to the limit draws at least as much bar as the one before, and the full
+        // limit draws more than the middle.
+        List<Integer> widths = new ArrayList<>();
+        for (int s = 0; s <= 16; s++) widths.add(barPixels(s));
+        assertNeverDecreases("bar", widths);
+        assertTrue("bar at 16 " + widths.get(16), widths.get(16) > 59);
     }
 
     @Test
@@ -84,13 +120,20 @@
     public void cThreeLogosOver3sEachThenTheLoadingPanelThenTheMainMenu() {
         long start = System.currentTimeMillis();
         TreeSet<Integer> logos = new TreeSet<>();
-        // Samples every 20 ms while mode 2 lasts; logo indices 0, 1 and 2 must each appear, and
-        // together they must take over 6 s.
+        List<Integer> shown = new ArrayList<>();
+        // Samples every 20 ms while mode 2 lasts; logo indices 0, 1 and 2 must each appear, once
+        // each and in that order, and together they must take over 6 s.
         while (GameMode.mode == 2) {
-            if (gameField("logoImage") != null) logos.add((Integer) gameField("logoIndex"));
+            if (gameField("logoImage") != null) {
+                Integer logo = (Integer) gameField("logoIndex");
+                logos.add(logo);
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(logo)) shown.add(logo);
+            }
             GameHarness.sleep(20);
         }
         assertEquals("[0, 1, 2]", logos.toString());
+        // No logo comes back once the next one is shown.
+        assertEquals("[0, 1, 2]", shown.toString());
         assertTrue(System.currentTimeMillis() - start > 6000);
         GameHarness.waitFor("the main menu", () -> GameMode.mode == 4 && Options.choice == 4);
     }
@@ -109,14 +152,33 @@
         GameHarness.press(-5);
         assertEquals(false, SoundPlayer.isEnabled());
         assertEquals(0, settings()[0]);
+        // -5 again turns it back on and saves 1; a third press leaves it off and saves 0.
+        GameHarness.press(-5);
+        assertTrue(SoundPlayer.isEnabled());
+        assertEquals(1, settings()[0]);
+        GameHarness.press(-5);
+        assertFalse(SoundPlayer.isEnabled());
+        assertEquals(0, settings()[0]);
         boolean vibrate = Options.vibrate;
         // 56 then 53 flip vibration, and byte 1 stores the new value as 1 or 0.
         GameHarness.press(56);
         GameHarness.press(53);
         assertEquals(!vibrate, Options.vibrate);
         assertEquals(vibrate ? 0 : 1, settings()[1]);
+        // 53 again restores the old value and saves it; once more leaves it flipped.
+        GameHarness.press(53);
+        assertEquals(vibrate, Options.vibrate);
+        assertEquals(vibrate ? 1 : 0, settings()[1]);
+        GameHarness.press(53);
+        assertEquals(!vibrate, Options.vibrate);
         // Down from the last item, exit, wraps to the first.
         GameHarness.press(-2);
+        int exit = Options.counters[1];
+        GameHarness.press(-2);
+        assertEquals(0, Options.counters[1]);
+        // Up from the first item wraps back to exit, and down returns to the first.
+        GameHarness.press(-1);
+        assertEquals(exit, Options.counters[1]);
         GameHarness.press(-2);
         assertEquals(0, Options.counters[1]);
         // Fire on item 0 after the wrap starts loading the match in mode 5.
@@ -127,15 +189,23 @@
     @Test
     public void eSettingsRecordIsReadBackAtTheNextStart() {
         // What the next start does: a fresh Options reads texts, fonts and the record again.
-        locked(() -> {
-            // Saves both settings as on, turns both off in memory, and clears loaded so that load
-            // reads the record again; both must come back on.
-            ResourceLoader.writeRecord("settings", new byte[] {1, 1}, 2);
-            SoundPlayer.setEnabled(false);
-            Options.vibrate = false;
-            Options.loaded = false;
-            Options.load();
-        });
+        // Both saved on must come back on, though both were off in memory.
+        reload(1, 1);
+        assertTrue(SoundPlayer.isEnabled());
+        assertTrue(Options.vibrate);
+        // Both saved off must come back off, though both were on in memory.
+        reload(0, 0);
+        assertFalse(SoundPlayer.isEnabled());
+        assertFalse(Options.vibrate);
+        // Each byte is read on its own: one on and the other off come back as saved.
+        reload(1, 0);
+        assertTrue(SoundPlayer.isEnabled());
+        assertFalse(Options.vibrate);
+        reload(0, 1);
+        assertFalse(SoundPlayer.isEnabled());
+        assertTrue(Options.vibrate);
+        // Ends with both on, as the pause menu test expects.
+        reload(1, 1);
         assertTrue(SoundPlayer.isEnabled());
         assertTrue(Options.vibrate);
     }
@@ -148,6 +218,8 @@
         GameHarness.press(-2);
         GameHarness.press(-5);
         GameHarness.waitFor("the main menu", () -> GameMode.mode == 4 && Options.choice == 4);
+        // The main menu opens on its first item, not where the pause menu was left.
+        assertEquals(0, Options.counters[1]);
 
         // Paused with a message box open: resuming goes back to it.
         locked(() -> {
@@ -158,9 +230,15 @@
             GameMode.enterMode(7);
         });
         GameHarness.waitFor("the pause menu", () -> Options.choice == 7);
+        // Down then up comes back to the first item, which resumes.
+        GameHarness.press(-2);
+        GameHarness.press(-1);
+        assertEquals(0, Options.counters[1]);
         GameHarness.press(-5);
         GameHarness.waitFor("the match", () -> GameMode.mode == 6);
         assertEquals(6, Options.choice);
+        // The match resumes in the state it was paused in.
+        assertEquals(5, MatchRenderer.gameState);
         assertEquals(324, Options.menuValues[0]);
     }
 }
